In getRandom, the local holding the generator starts as null and is only correct if one loop state happens to run before the states that read it. Make the generator valid and checked for the whole loop, so readers need not trace state order. Callers must still get the calling thread's ThreadLocalRandom.

In getRandom, random is declared as null and gets its value only in case -1956592865. The not-null check sits in a different case, -612639324, and the comment above the declaration admits that both the check and the return depend on the assigning case having run first. To confirm that null never escapes, I have to follow how s moves from one state to the next, which is a lot of work for one lookup.

The lookup does not depend on the loop state at all. ThreadLocalRandom.current() takes no arguments, and no state supplies anything to it. I can therefore call it at the declaration and run the same Intrinsics check, with the same "current()" label, straight afterwards. Making the local final lets the compiler enforce the single assignment. I considered moving only the assignment and leaving the check in its case, but then validation would still be tied to a state that has no other reason to know about the generator. The state strings and the case labels stay exactly as they are, because the transitions are not what is wrong here.

Take a call on some thread T. Today random is null when the loop starts and becomes T's generator once the state matches -1956592865; if -612639324 were ever entered first, the check would be handed null. With the new lines random is T's generator before s is even set, and it has passed the check, so both of those cases only choose the next s. The lookup still happens once in each call and on the calling thread, so nothing is kept between calls.

The class comment says the loop runs until a case calls the generator or returns. That no longer fits getRandom, so its wording has to change too. A test should pin down that getRandom returns the same object as ThreadLocalRandom.current() on the calling thread, ideally from two different threads.

@@ -3,8 +3,8 @@
  * nextLong2 draw bounded values from it, and getRandom hands out that generator typed as
  * java.util.Random. This class declares no fields, so each call looks up
  * ThreadLocalRandom.current() afresh on whatever thread makes it. Every method runs a string-state
- * loop whose state-changing cases loop again until the case that calls the generator or returns is
- * reached.
+ * loop whose state-changing cases loop again until the returning case is reached. nextInt2 and
+ * nextLong2 draw their value in that case; getRandom takes its generator before the loop starts.
  */
 package com.app.client.lib.platform;
 
@@ -50,9 +50,10 @@
      */
     @Override
     public Random getRandom() {
-        // Starts as null and is assigned only in the current() case; the not-null check and the
-        // return both read this variable, so they depend on that assigning case having run first.
-        ThreadLocalRandom random = null;
+        // Looked up and checked before the loop, so the returning case does not depend on which
+        // states have run before it.
+        final ThreadLocalRandom random = ThreadLocalRandom.current();
+        Intrinsics.checkNotNullExpressionValue(random, "current()");
         String s = "\u06e0\u06e7\u06df\u06e2\u06e5\u06d8\u06ec\u06e8\u06e4\u06e2\u06e7\u06d7\u06dc\u06d6\u06e1\u06da\u06db\u06dc\u06d8\u06dc\u06df\u06d8\u06e6\u06d6\u06dc\u06d8\u06df\u06da\u06d8\u06d8\u06dc\u06dc\u06e5\u06d9\u06e4\u06d8\u06e2\u06e8\u06e4";
         while (true) {
             switch (s.hashCode() ^ 0x11e ^ 0x305 ^ 0x3c7 ^ 0x43380aaf) {
@@ -60,13 +61,9 @@
                     s = "\u06da\u06d8\u06e5\u06d8\u06da\u06e7\u06eb\u06eb\u06eb\u06ec\u06e7\u06e1\u06e1\u06dc\u06d8\u06e2\u06e8\u06d7\u06eb\u06d6\u06e5\u06df\u06e2\u06d6\u06e0\u06eb\u06d6\u06e8\u06d8\u06ec\u06e7\u06dc";
                     break;
                 case -1956592865:
-                    random = ThreadLocalRandom.current();
                     s = "\u06e5\u06d9\u06e1\u06e5\u06df\u06e6\u06d8\u06e6\u06e5\u06e4\u06df\u06e0\u06eb\u06d7\u06e4\u06e4\u06eb\u06df\u06e7\u06e1\u06dc\u06d6\u06d8\u06d9\u06da\u06e7\u06e7\u06eb\u06da\u06d8\u06e2\u06e2\u06e1\u06d7\u06e2\u06e1\u06d7\u06e8";
                     break;
                 case -612639324:
-                    // Hands the generator and the label "current()" to a not-null check before the
-                    // value is returned.
-                    Intrinsics.checkNotNullExpressionValue(random, "current()");
                     s = "\u06db\u06da\u06d8\u06d8\u06e4\u06e8\u06dc\u06db\u06dc\u06e0\u06e8\u06e7\u06e8\u06d8\u06e7\u06e0\u06e8\u06eb\u06e0\u06e1\u06e2\u06e1\u06d6\u06d8\u06d9\u06d7\u06e6\u06e8\u06d6\u06da\u06e4\u06db\u06df\u06d8\u06d9\u06e7\u06db\u06d9\u06e8\u06ec\u06da\u06e8\u06e7\u06ec\u06e1\u06d8\u06e4\u06dc\u06e1\u06d7\u06e8\u06e5\u06d8";
                     break;
                 case 1028149375:
